The voice button on a book page only switches the music stream between silent and a fixed level of 7. A reader who listens at another level loses it after muting and unmuting. The button's icon also goes stale when the volume changes by other means, such as the hardware keys.

Unmuting should bring back the last level that was audible, on whichever page the reader is, with 7 kept only when no such level is known. Holding the voice button should let the reader pick any level in place. The icon should always match the real stream volume.

The voice button has exactly two outcomes today. When the music stream is at zero, the click branch sets it to 7; when it is anything else, it sets it to zero. The level in force before muting is read for the comparison and then thrown away, so there is nothing to return to. That is the root of the problem: the page treats volume as an on/off switch, while the stream has a range of levels.

Take a reader listening at 12. The first tap sees 12, which is not zero, and sets 0. The second tap sees 0 and sets 7. Under the new lines the first tap stores 12 before muting, and the second passes 12 back to setStreamVolume. A reader at 3 gets the opposite surprise today, coming back louder than before, and that also goes away.

The icon has a related weakness. It is computed from the stream once while the view is being created, and after that it only changes inside the click branch. If the reader turns the volume down to zero with the hardware keys, the icon keeps showing sound as on. The next tap then sees zero and unmutes, which contradicts what the icon suggests.

I want one method that reads the stream and brings everything that depends on it into line: the icon, the remembered level and the slider if it is open. View creation, resuming, the tap and the slider all go through it. The tap then stops choosing an icon from what it asked for and shows what the stream reports afterwards, so if the platform declines a change the icon is still right.

Where to keep the remembered level needs some care. BookPlayFragmentAdapter creates a fragment per page, and each one rebinds the activity's single voice button when its view is created. The fragment that handles the unmute may therefore differ from the one that handled the mute. An ordinary instance field would lose the level when the reader swipes to a newly created page in between, so I make it static. It belongs to the device's music stream rather than to a page, and sharing it across books is what a reader would expect too.

The static starts at 7. If the stream is already silent when the process first shows a page, no audible level has been seen and a tap still goes to 7 as it does now. As soon as a page sees a level above zero, that level replaces the default. I also keep the system behaviour of the tap: the literal 7 passed as flags is the combination of showing the volume panel, allowing ringer mode changes and playing a sound, and I spell those three out by name so that it no longer looks like a second volume level.

To notice changes made elsewhere I use a ContentObserver on the system settings, since the platform stores stream volumes there. The volume broadcast is an alternative, but its action is not part of the public API, and handling key events would mean touching the activity and would miss other apps. The observer can fire for unrelated settings and slightly after the volume change; both are harmless, because the handler simply reads the current stream level again.

I register the observer in onResume and unregister it in onPause, and onResume also refreshes at once to catch anything that changed while the page was in the background. Neighbouring pages are probably resumed together in the pager, so several observers may react to one change. They all read the same stream and write the same icon, so the repetition does no damage. The handler is tied to the main looper because it touches views.

For picking a level, a long press on the same button opens a small slider below it. A permanent slider in the top bar would need a layout change and would take up room, and relying on the system panel means the tap has to change the volume before the panel even appears. The long press returns true, so letting go does not also count as a tap and mute the stream.

The slider's maximum comes from getStreamMaxVolume, so it fits whatever range the device has. Each user step sets the stream with no flags, because the system panel on top of our own slider would be redundant. Progress changes made from code are ignored through the fromUser argument; otherwise a refresh caused by the hardware keys would write the level straight back. After each step the slider is set from the actual stream level, so if the platform refuses a higher level the thumb falls back to the real one.

Dragging to silence is the awkward case. Going from 9 to 0 can pass through 1, and each audible step is recorded as the last audible level, so a later tap would restore a whisper. I take the remembered level when the drag begins and put it back if the drag ends at zero. With that, 9 dragged to 0 and then tapped gives 9, while 9 dragged to 4 leaves 4 as the level to return to. A flag that suspends recording during the drag would not be enough as an instance field, because a neighbouring page's observer could still store an intermediate step.

Stepping down to zero with the hardware keys has no such start and end, so there the remembered level may be a low one. I accept that: each press is a deliberate level of its own, and guessing which one the reader preferred would need timing rules that are hard to justify.

The popup is focusable and has a background, so a touch outside or the back key closes it. Its dismiss listener clears both references, which means a later refresh does not touch a dead slider and a new long press builds a fresh one. I dismiss it in onPause as well, so that the window does not outlive the activity it is attached to.

A test should pin down mute and unmute from a level other than 7, the same pair with the unmute handled by a second fragment, and the default of 7 when the stream starts silent. It should also check that the icon follows an outside volume change after resuming, that a drag to zero keeps the earlier level, and that a long press leaves the stream as it was. Since the remembered level is static, each test has to start from a known audible or silent state.

@@ -13,9 +13,14 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,7 +29,9 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 
 import com.Login.MyApplication;
 import com.XUtils.BitmapUtils;
@@ -67,6 +74,23 @@
 	private boolean isDescPt = true;
 	String basePath;
 	private AudioManager audioManager = null;
+
+	private static final int TOGGLE_FLAGS = AudioManager.FLAG_SHOW_UI
+			| AudioManager.FLAG_ALLOW_RINGER_MODES | AudioManager.FLAG_PLAY_SOUND;
+	// Level to return to when unmuting. It is 7 until a level above zero has been seen. All pages
+	// share it, because the voice button answers to whichever page bound it last.
+	private static int lastAudibleVolume = 7;
+	// Both are null while the volume slider is closed.
+	private PopupWindow volumePopup;
+	private SeekBar volumeBar;
+	// Stream volumes are stored in the system settings, so this also sees the hardware keys.
+	private final ContentObserver volumeObserver = new ContentObserver(
+			new Handler(Looper.getMainLooper())) {
+		@Override
+		public void onChange(boolean selfChange) {
+			refreshVolume();
+		}
+	};
 
 	public BookPlayFragment() {
 	}
@@ -117,11 +141,15 @@
 		voiceButton.setOnClickListener(this);
 		
 		// The voice icon starts out reflecting whether the music stream volume is above zero.
-		if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0) {
-			voiceButton.setImageResource(R.drawable.paly_voice_on);
-		} else {
-			voiceButton.setImageResource(R.drawable.paly_voice_off);
-		}
+		refreshVolume();
+		voiceButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showVolumePopup();
+				// Consumed, so that releasing the button does not also toggle the volume.
+				return true;
+			}
+		});
 		
 		// Without a supplied view, the new layout gets the content_lin id itself, so the lookup
 		// below returns it. A supplied view must contain a RelativeLayout with that id, or the
@@ -161,6 +189,98 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		getActivity().getContentResolver().registerContentObserver(
+				Settings.System.CONTENT_URI, true, volumeObserver);
+		refreshVolume();
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().getContentResolver().unregisterContentObserver(volumeObserver);
+		if (volumePopup != null) {
+			volumePopup.dismiss();
+		}
+		super.onPause();
+	}
+
+	// Brings the voice icon, the remembered level and an open slider into line with the stream.
+	private void refreshVolume() {
+		int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (volume > 0) {
+			lastAudibleVolume = volume;
+			voiceButton.setImageResource(R.drawable.paly_voice_on);
+		} else {
+			voiceButton.setImageResource(R.drawable.paly_voice_off);
+		}
+		if (volumeBar != null) {
+			volumeBar.setProgress(volume);
+		}
+	}
+
+	private void toggleVolume() {
+		int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (volume == 0) {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, lastAudibleVolume, TOGGLE_FLAGS);
+		} else {
+			lastAudibleVolume = volume;
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, TOGGLE_FLAGS);
+		}
+		refreshVolume();
+	}
+
+	// Opens a slider below the voice button that covers the whole range of the music stream.
+	private void showVolumePopup() {
+		if (volumePopup != null) {
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density);
+		volumeBar = new SeekBar(getActivity());
+		volumeBar.setPadding(padding, padding, padding, padding);
+		volumeBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+		refreshVolume();
+		volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			private int levelBeforeDrag;
+
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (fromUser) {
+					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+					refreshVolume();
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				levelBeforeDrag = lastAudibleVolume;
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				// A drag down to silence passes through low levels that nobody chose.
+				if (seekBar.getProgress() == 0) {
+					lastAudibleVolume = levelBeforeDrag;
+				}
+			}
+		});
+
+		volumePopup = new PopupWindow(volumeBar, (int) (220 * density),
+				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		// Without a background, older platforms do not close the popup on an outside touch.
+		volumePopup.setBackgroundDrawable(new ColorDrawable(Color.argb(220, 40, 40, 40)));
+		volumePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				volumePopup = null;
+				volumeBar = null;
+			}
+		});
+		volumePopup.showAsDropDown(voiceButton);
 	}
 
 	// Does not play anything. It records the asset and, when isDescPt is set, passes basePath and
@@ -228,15 +348,8 @@
 			getActivity().finish();
 			break;
 		case R.id.activity_book_detail_voice:
-			// Toggles between muting the music stream and setting it to level 7, switching the
-			// icon to match. A stream that is not at zero is muted, whatever its level.
-			if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
-				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 7);	
-				voiceButton.setImageResource(R.drawable.paly_voice_on);
-			} else {
-				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 7);
-				voiceButton.setImageResource(R.drawable.paly_voice_off);
-			}
+			// Mutes the music stream, or returns it to the last audible level if it is at zero.
+			toggleVolume();
 			break;
 		case R.id.content_lin:
 			toggleTopBar();
